When the native library is configured to export a non-HDR version next to the merged HDR picture, the capture class creates that file and then deletes it straight after the merge without anyone reading it. Callers who want the plain shot as well as the HDR result cannot get it. Give callers an optional way to receive those bytes. Behaviour should stay the same for callers who don't ask for them.

In the merge branch of the renderer, a second temporary file "_ORI.jpeg" is created whenever Core.exportNonHDR() is true, and its path goes to DMDHDR.HDR as the second output. Right after that call the code checks `tmpFileOri != null && tmpFileOri.exists()` and deletes the file. Nothing reads it first. So with export on, the native side does the extra work of writing a full JPEG, and the result is thrown away every time. JPEGPictureCallback2 only has onPictureTaken(byte[]), which already carries the merged picture, so there is no existing channel for a second image.

I don't want to change JPEGPictureCallback2. It is defined elsewhere and implemented by callers, and adding a method would break them. I also don't want to call onPictureTaken twice, because callers treat each call as one finished shot. A separate, optional listener is less invasive: a small public interface nested in this class, a field that starts null, and a setter. It sits next to the mJPEGPictureCallback2 field, whose comment says the other callback carries both direct JPEGs and the merged result. In the merge branch, the existing deletion block becomes the place to read the file: if a listener is set, read the whole file and hand over the bytes, then delete as before. The read uses the same FileInputStream and available() pattern the code already uses for the merged result, so it fits the file's style.

Failure handling matters here. The merge sits inside a try whose catch sends onPictureTaken(null). If reading the non-HDR file threw into that try, a good HDR picture would turn into a null delivery. So I wrap the read and the listener call in their own try, catching Exception and only printing the stack trace, as the copyExif call nearby does. Deletion still happens afterwards either way, so the cache directory is cleaned up as today. The listener runs on the GL thread, before the EXIF copy and before the merged picture is delivered. Callers have to expect that order and thread.

Some cases stay exactly as they are. With export off, tmpFileOri stays null and the block is skipped. With export on but no listener set, the file is deleted unread, as now. A test should pin down a few things. With export on and a listener set, the listener gets exactly the bytes DMDHDR wrote to the ORI path, and the file is gone afterwards. A listener that throws must not stop onPictureTaken from receiving the merged bytes. With no listener set, nothing changes.

For example, with exportNonHDR true and a 3-shot burst, the third frame's follow-up render runs the merge. Today the ORI file is written and deleted, and only onPictureTaken(merged) fires. With a listener set, onNonHDRPictureTaken(original) fires first, then the file is deleted, then onPictureTaken(merged). With exportNonHDR false, both versions produce just onPictureTaken(merged).

@@ -366,6 +366,19 @@
                         // orientation goes in as the last argument.
                         DMDHDR.HDR(tmpFile.getAbsolutePath(), (tmpFileOri != null) ? tmpFileOri.getAbsolutePath() : null, 0, 0, totalMemory, mExifOri);
                         if(tmpFileOri != null && tmpFileOri.exists()) {
+                            // The non-HDR output is handed over before deletion; a failure here is
+                            // only logged so the merged picture is still delivered.
+                            if (mNonHDRPictureCallback != null) {
+                                try {
+                                    FileInputStream fisOri = new FileInputStream(tmpFileOri);
+                                    byte [] original = new byte [fisOri.available()];
+                                    fisOri.read(original);
+                                    fisOri.close();
+                                    mNonHDRPictureCallback.onNonHDRPictureTaken(original);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             tmpFileOri.delete();
                         }
                         
@@ -413,6 +426,20 @@
 	 * Set by takePicture and used both for direct JPEGs and for the merged HDR result.
 	 */
 	private JPEGPictureCallback2 mJPEGPictureCallback2;
+
+	/**
+	 * Receives the non-HDR image DMDHDR exports alongside the merged result when
+	 * Core.exportNonHDR() is on. It is called on the GL thread before the merged picture is
+	 * delivered. While no callback is set, the non-HDR file is discarded unread.
+	 */
+	public interface NonHDRPictureCallback {
+		void onNonHDRPictureTaken(byte[] picture);
+	}
+	private NonHDRPictureCallback mNonHDRPictureCallback = null;
+
+	public void setNonHDRPictureCallback(NonHDRPictureCallback callback) {
+		mNonHDRPictureCallback = callback;
+	}
 
     public void setDebugPath(String path) {
         this.debugPath = null;
